The company search screen only reacts to typing when the field goes blank. Anyone entering a name has to press the search button or the keyboard action to see results, and clearing the field to try another name drops the keyboard just as they need it. Results should follow the text on their own after a short pause in typing, once there are at least two characters, and at once when the field is blank. Searches caused by editing should leave the keyboard up and not repeat the keyword last searched. The button and keyboard action should keep working as now.

Today onTextChanged does one thing: if the trimmed text is empty it calls startSearch, and otherwise it ignores the edit. startSearch is also what the search button is bound to, so it first hides the keyboard and then hands the trimmed field text to the CompanySearchFragment. A screen whose whole purpose is looking up a name therefore shows nothing new while the name is being typed.

The blank case is awkward for the same reason. Because onTextChanged borrows startSearch, clearing the field counts as a finished search and the keyboard goes away. Someone who clears the field is most likely about to type another name, so they have to tap the field again. The cause is that one method holds two separate things: running a search, and signalling that the user is done typing.

So I split them. A private runSearch takes a keyword and passes it to the fragment, keeping the instanceof check that also covers a null searchFragment. startSearch stays the deliberate path: it hides the keyboard and always searches. Edits go through searchIfChanged, which never touches the keyboard and skips a keyword that equals the last one sent.

The simplest alternative is to call startSearch on every text change. That hides the keyboard after the first letter, which makes typing impossible, and it starts a search per keystroke. Even without the keyboard part, typing a ten-letter name starts ten searches when only the last matters, and each one probably costs a network request inside the fragment.

Instead I wait for a pause. Each edit cancels whatever search is waiting and, if the text is long enough, posts a new one on a Handler 400 milliseconds later. The platform's Handler is enough for this, so I do not need another library. It is created in a field initialiser on the main thread, so the delayed search runs where the text field and the fragment are normally used.

I also want a lower bound on the length. One character is a very broad query for company names, and it is usually just the start of something longer. From two trimmed characters on, editing triggers a search. A single character does not, but the button still searches for it because startSearch applies no minimum. Going from two characters back to one also cancels a waiting search, since the cancel comes before the length is examined.

Take someone typing "acme" without stopping. Under the present lines the trimmed text is never empty, so nothing happens until they press the button. Under the new lines "a" schedules nothing, "ac" schedules a search, "acm" and "acme" each replace the one before, and 400 milliseconds after the last letter the fragment gets a single search("acme") with the keyboard still open.

Now take them clearing the field. At present the empty text leads to startSearch, which hides the keyboard and calls search(""). With the change the text has length zero, so searchIfChanged runs immediately, sends "" because the last keyword is "acme", and leaves the keyboard alone. Typing a space after that still trims to "", which matches the last keyword, so nothing is sent, whereas today that space triggers a second empty search.

The comparison uses trimmed text, so "acme " after "acme" does not search again either. lastKeyword starts as null, which means a first blank edit on a fresh screen still sends an empty search as it does now. I record the keyword only inside the instanceof branch, so a keyword is never marked as searched when there is no fragment to receive it. The button ignores this memory, so it remains the way to repeat a search that went wrong.

The waiting search must not outlive its usefulness. startSearch cancels it, otherwise a press on the button shortly after the last letter would be followed by an automatic pass for the same text. The comparison would catch that, but cancelling makes it explicit. The back key branch cancels it too, because the activity may be destroyed some time after AppManager finishes it, and onDestroy covers every other way out so the Handler does not hold on to a dead screen.

The signatures matter here. SearchCollectCompanyActivity_ViewBinding is generic over this class and has its own four-argument onTextChanged callback, which presumably forwards the text to the activity's method. I therefore keep onTextChanged(CharSequence) and startSearch() public with the same parameters and annotations, and everything new is private except the protected onDestroy override. The class comment describes when searches run and says that searching hides the keyboard, so it has to be rewritten to match.

Two things remain to be checked elsewhere. More searches in quick succession mean the fragment could receive answers out of order, so it should be confirmed that a late answer for an older keyword cannot replace a newer one. Also, when the screen is recreated, the field's text is probably restored through the same callback, in which case a restored name gets searched again after the pause, which seems right for a fresh screen.

A test should pin down the timing and the keyboard separately. With the main looper under control, quick edits up to "acme" should yield exactly one search after the pause, and "a" alone should yield none. Clearing the field should search at once without hiding the keyboard, while startSearch should hide it and search even for an unchanged keyword. Finally, pressing back or destroying the activity while a search is waiting should leave the fragment uncalled.

@@ -1,16 +1,19 @@
 /*
  * Company search screen: a text field and a search button drive a CompanySearchFragment. The
  * display type comes from the intent and defaults to 4; only type 4 creates the fragment, with
- * auto refresh and refresh disabled and group info shown. Searching hides the keyboard and passes
- * the trimmed text to the fragment's search method. A search runs on a button tap, on any editor
- * action, and whenever the field becomes blank. ButterKnife binding fills edtCompanyName and must
- * happen before onCreate uses it.
+ * auto refresh and refresh disabled and group info shown. Every search passes the trimmed text to
+ * the fragment's search method. A button tap or any editor action searches at once and hides the
+ * keyboard. Editing the text also searches, but leaves the keyboard up and skips a keyword that
+ * was just searched: at once when the field is blank, otherwise after a short pause in typing and
+ * only from two characters on. ButterKnife binding fills edtCompanyName and must happen before
+ * onCreate uses it.
  */
 package cn.daldavel.tower.sc.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
 public class SearchCollectCompanyActivity extends BaseActivity {
     /**
+     * Pause in typing, in milliseconds, after which the text is searched without a button tap.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed text that typing alone searches for; the button has no such limit.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Launch intent carrying display type 4, the one value setupFragment builds a fragment for.
      */
     public static Intent createIntent(Context context) {
@@ -44,6 +57,20 @@
      * Also used when the intent lacks the extra.
      */
     private int displayType = 4;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * Keyword last handed to the fragment, or null before the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +90,50 @@
 
     @OnClick(R.id.btn_search)
     public void startSearch() {
+        // This search covers the current text, so a waiting one is no longer needed.
+        cancelTypingSearch();
         KeyboardUtils.hideKeyboard(this);
+        runSearch(currentKeyword());
+    }
+
+    private void runSearch(String keyword) {
         // The instanceof check is also false when searchFragment is null, so no search is made
         // then.
         if (searchFragment instanceof CompanySearchFragment) {
-            ((CompanySearchFragment) searchFragment).search(edtCompanyName.getText().toString().trim());
+            lastKeyword = keyword;
+            ((CompanySearchFragment) searchFragment).search(keyword);
         }
     }
 
     @OnTextChanged(R.id.edt_company_name)
     public void onTextChanged(CharSequence s) {
-        // Whitespace-only text also counts as blank here and triggers a search with an empty
-        // string.
-        if (s.toString().trim().isEmpty()) {
-            startSearch();
+        // Every edit restarts the pause, so only the text the user stops at is searched.
+        cancelTypingSearch();
+        int length = s.toString().trim().length();
+        if (length == 0) {
+            // Whitespace-only text also counts as blank here and is searched as an empty string.
+            searchIfChanged();
+        } else if (length >= TYPING_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Search caused by editing: keeps the keyboard up and skips the keyword searched last.
+     */
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return edtCompanyName.getText().toString().trim();
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     Fragment searchFragment;
@@ -110,6 +166,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // onDestroy may come much later, so a waiting search is dropped right here.
+            cancelTypingSearch();
             // The keyboard is hidden before AppManager closes the screen.
             KeyboardUtils.hideKeyboard(this);
             AppManager.getInstance().finishCurrentActivity();
@@ -117,4 +175,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
 }
